The folder's patient list can mix up pages from different loads. When the sort order changes, or a patient event triggers a reload, a "load more" page that is still in flight from the previous list is later appended to the new list and inserted into the freshly cleared local cache. Overlapping reloads can also finish out of order, so an older list overwrites a newer one. A duplicate request for the same page shows and caches its rows twice. Each patient list should accept only results that belong to it, and repeated requests for a page that is already loading should be ignored.

The presenter fills the folder's patient list in two steps. refresh() asks for page 1. It clears the folder's rows in PatientBasicInfoDao, inserts the new rows and hands them to viewer.refresh. loadMore(page) asks for the next page, appends its rows to the cache and hands them to viewer.showMoreData. Both requests go into mCompositeSubscription and nothing else. After that, nothing links a request to the list it was made for. A response is applied whenever it arrives, whatever has happened to the list in the meantime.

Several paths restart the list while another request may still be pending. refresh(orderField, orderSort) changes the order and reloads. The PatientCreatedEvent, PatientUpdatedEvent, both RefreshEvent buses and FollowUpEvent all call refresh(). So does the offline branch, which swaps in the cached list. None of these cancels the pending page requests or tells them apart from the new ones.

Here is one concrete case with the present code. The user has scrolled, so loadMore(2) is in flight with the old orderField. The user then picks another sort, and refresh("B", ...) fetches page 1 in order B. Page 1 arrives first. The cache is cleared and gets 20 B rows, and the view shows them. Then the old page 2 arrives. Its 20 rows in the old order are appended through showMoreData(list, 2) and inserted into the cache. The screen shows a list that is half one order and half another, and the offline cache now holds 40 rows for a list that should hold 20. A second case: two events fire close together and call refresh() twice. If the first page-1 response is slower, it lands last, and older data replaces newer data in both the view and the cache.

Duplicate page requests are a related problem. If loadMore(2) is called twice before the first answer arrives, both responses are appended and cached. Each call to loadData builds its own request chain, so nothing probably merges the two. The throttling inside it only acts within one chain.

I want each new list to have an identity. Requests made for an older list should be cancelled where possible and ignored where not. I use two mechanisms together. The first is a nested CompositeSubscription, mPageSubscription, which holds only the patient page requests. The second is an int listGeneration, which is incremented whenever a new list starts. A small helper, startNewList(), increments the generation, calls clear() on the page group and returns the new generation. clear() unsubscribes the pending page requests and leaves the group usable for the next ones. refresh() calls this helper in its online branch right before requesting page 1, and also in its offline branch before it shows the cached list. Each callback captures the generation it was started under and returns at once if listGeneration has moved on.

Cancelling alone would probably be enough, because an unsubscribed subscriber should not get a delivery that was queued for the main thread. But how RxUtils.applySchedulers is built is defined elsewhere. The generation check does not depend on it. It costs one int comparison on the main thread, where every callback runs, so there is no race on the counter.

I considered cancelling through mCompositeSubscription.remove for individual subscriptions held in fields. That needs one field per request, and loadMore can legitimately have more than one page pending. A separate group that can be cleared as a whole fits better. I add the group to mCompositeSubscription in the constructor, right after that is created, so stop() still ends everything. Once stop() has run, the nested group is unsubscribed too, and RxJava unsubscribes anything added to it straight away. So the documented behaviour of requests after stop() stays as it is, and stop() itself needs no change.

For duplicates, loadMore keeps a Set<Integer> of pages that have been requested but have not answered yet. If add(page) returns false, the call returns with no request. When the result or error for the current list arrives, the entry is removed, so a failed page can be requested again on the next scroll. startNewList() clears the set together with the requests, because those pages belonged to the old list.

I thought about enforcing a strict order, so that only page last+1 is accepted. The activity owns the page counter and passes it in. If it advances that counter in a way I do not expect, rejecting pages would stall paging. Ignoring only a page that is already loading is the narrower rule, and a correct caller never notices it.

Edge cases. A stale page-1 or loadMore error is now silent: no toast and no showNoMoreData. A newer request is already running and will report for itself. A stale success writes nothing to the cache, and that is the point: clear(folderId) followed by insertion of page 1 should leave only the current list there. The offline branch now cancels pending network pages before it calls viewer.refresh with the cached list. Otherwise a late network page could still be appended on top of the cache. The hidden-folder and no-login early returns start no list, so pending requests there are left as they are today. refreshPatientCount stays on mCompositeSubscription, because the count is not tied to a particular list. If the activity shows a "loading more" indicator, it probably relies on the next refresh to reset it when a stale page is dropped. refresh always ends in viewer.refresh or showNoMoreData for the current list, so that should hold.

With the new code, the first example runs like this. refresh("B", ...) raises the generation, say from 1 to 2, and clears the group, which unsubscribes the page 2 request. If its answer is delivered anyway, its captured generation 1 no longer equals 2 and it returns. The view and the cache end with the 20 B rows only. In the double-event case, the first refresh's page-1 request is cancelled by the second, and only the second list is applied. Two quick loadMore(2) calls lead to a single request. The second call finds 2 already in loadingPages and returns.

Callers are not affected. FolderPatientActivity still builds the presenter with the same six arguments, and FloatingAdListener still gets the presenter itself. The Presenter methods keep their signatures, and when the list does not change, the same view calls happen in the same order. Some comments become incomplete: the class header says every subscription goes into one CompositeSubscription, and the notes in refresh(orderField, orderSort), in the offline branch and in loadMore describe the old flow. I update them to mention the nested page group and the dropped results. The new imports are HashSet and Set.

A test should pin down three things. First, a loadMore result that arrives after refresh() has started leads to neither showMoreData nor a DAO insert. Second, when two refresh() calls overlap, only the later result reaches viewer.refresh. Third, two loadMore calls for the same page while it is pending make a single request, and after an error the page can be requested again. A last check: after stop(), a refresh() still delivers nothing, as before.

@@ -3,7 +3,8 @@
  * DAO and pushes each result into the view, which is the FolderPatientActivity given to the
  * constructor. That view is cast to Context or Activity wherever a platform call needs one. Every
  * Rx subscription, including the event-bus listeners registered during construction, goes into one
- * CompositeSubscription that stop() unsubscribes. start() takes one of two paths: workflow mode
+ * CompositeSubscription that stop() unsubscribes; patient page requests sit in a nested group there
+ * that each new patient list clears first. start() takes one of two paths: workflow mode
  * (enabled by setWorkflowMode() beforehand) loads and polls the project workflow, otherwise it
  * loads the first patient page, the teams and the notification count. The MQTT project topic is
  * only subscribed after refreshFolderInfo() gets a non-null result.
@@ -73,8 +74,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -123,6 +126,21 @@
      * reaches 50.
      */
     private int requestWorkflowCount = 0;
+    /**
+     * Patient page requests (page 1 from refresh() and later pages from loadMore) for the list
+     * currently shown. It is held inside mCompositeSubscription, so stop() cancels it as well,
+     * and it is cleared whenever a new list starts.
+     */
+    private final CompositeSubscription mPageSubscription = new CompositeSubscription();
+    /**
+     * Bumped each time a new patient list starts; a page result whose generation no longer
+     * matches belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Pages requested by loadMore whose result has not arrived yet.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     public FolderPatientPresent(FolderPatientActivity folderPatientActivity, String folderId,
                                 boolean isHiddenCase, String orderField, String orderSort, String[] entryConfig) {
@@ -133,6 +151,8 @@
         this.orderSort = orderSort;
         this.entryConfig=entryConfig;
         mCompositeSubscription = new CompositeSubscription();
+        // The page group goes in first, so stop() unsubscribes it with everything else.
+        mCompositeSubscription.add(mPageSubscription);
         // Must run after mCompositeSubscription is created, because every bus listener is added to
         // it.
         registerEventBus();
@@ -284,7 +304,8 @@
     @Override
     public void refresh(String orderField, String orderSort) {
         // The new order stays in the fields, so later loadMore pages use it as well, since
-        // loadData reads them on each call.
+        // loadData reads them on each call. refresh() starts a new list, so pages still loading
+        // in the old order are dropped rather than appended.
         this.orderField = orderField;
         this.orderSort = orderSort;
         refresh();
@@ -303,8 +324,10 @@
             return;
         }
         // Offline, the cached patients for this folder are shown, and paging is marked finished
-        // because the cache is not read page by page.
+        // because the cache is not read page by page. Network pages still loading are cancelled
+        // first so that none of them lands on top of the cached list.
         if (!NetworkUtils.isNetworkConnected()) {
+            startNewList();
             List<PatientInfo> list = PatientBasicInfoDao
                     .getInstance(XSLApplicationLike.getInstance())
                     .loadPatients(UserSystemUtil.hasUserLogin() ?
@@ -323,8 +346,14 @@
         UploadCacheData.uploadLocalContents(entryId,
                 RecordDao.getInstance(XSLApplicationLike.getInstance()).getUnUploadRecords("patient"));
 
+        // Any earlier page 1 or loadMore request is cancelled, and its result is dropped if it
+        // still arrives, so only the newest list reaches the view and the cache.
+        final int generation = startNewList();
         Observable<List<PatientInfo>> observable = loadData(1 /** 第一页*/);
         Subscription subscription = observable.subscribe(patientInfos -> {
+            if (generation != listGeneration) {
+                return;
+            }
             // The folder's cache is cleared and replaced with page 1 only, and loadMore later
             // appends further pages to it.
             PatientBasicInfoDao.getInstance(XSLApplicationLike.getInstance()).clear(folderId);
@@ -341,12 +370,16 @@
                 viewer.showNoMoreData();
             }
         }, throwable -> {
+            // A failure of a replaced list is not reported, since a newer request is on its way.
+            if (generation != listGeneration) {
+                return;
+            }
             ToastWrapper.warn(com.drarorel.dossier.R.string.common_check_network_failed);
             viewer.showNoMoreData();
         });
         //刷新项目下的人员数量
         refreshPatientCount();
-        mCompositeSubscription.add(subscription);
+        mPageSubscription.add(subscription);
     }
 
     @Override
@@ -531,40 +564,53 @@
     @Override
     public void loadMore(final int page) {
         // refresh() already loads page 1, so callers are expected to pass page numbers from 2
-        // upward.
+        // upward. A second call for a page that is still loading is ignored, so the same rows are
+        // never shown or cached twice.
+        if (!loadingPages.add(page)) {
+            return;
+        }
+        // The list this page belongs to; if refresh() starts another one first, the result is
+        // dropped.
+        final int generation = listGeneration;
         Subscription subscription = loadData(page).subscribe(new SafetyAction1<List<PatientInfo>>() {
-                                                                 @Override
-                                                                 public void onRealCall(List<PatientInfo> patientInfoList) {
-                                                                     // An empty page ends paging without touching the
-                                                                     // list.
-                                                                     if (patientInfoList.isEmpty()) {
-                                                                         viewer.showNoMoreData();
-                                                                         return;
-                                                                     }
-
-                                                                     String userId = UserSystemUtil
-                                                                             .hasUserLogin() ? UserSystemUtil.getCurrentUserId() : "-1";
-                                                                     // Appended to the cache without clearing it, unlike
-                                                                     // refresh().
-                                                                     PatientBasicInfoDao.getInstance(XSLApplicationLike.getInstance())
-                                                                             .insert(patientInfoList, userId);
-                                                                     //上屏
-                                                                     viewer.showMoreData(patientInfoList, page);
-
-                                                                     // A page shorter than 20 rows is the last one.
-                                                                     if (patientInfoList.size() < 20) {
-                                                                         viewer.showNoMoreData();
-                                                                     }
-                                                                 }
-                                                             },
-                new SafetyThrowableHandler() {
-                    @Override
-                    public void onRealError(Throwable throwable) {
-                        ToastWrapper.warn(com.drarorel.dossier.R.string.common_check_network_failed);
-                        viewer.showNoMoreData();
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+            @Override
+            public void onRealCall(List<PatientInfo> patientInfoList) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPages.remove(page);
+                // An empty page ends paging without touching the list.
+                if (patientInfoList.isEmpty()) {
+                    viewer.showNoMoreData();
+                    return;
+                }
+
+                String userId = UserSystemUtil
+                        .hasUserLogin() ? UserSystemUtil.getCurrentUserId() : "-1";
+                // Appended to the cache without clearing it, unlike refresh().
+                PatientBasicInfoDao.getInstance(XSLApplicationLike.getInstance())
+                        .insert(patientInfoList, userId);
+                //上屏
+                viewer.showMoreData(patientInfoList, page);
+
+                // A page shorter than 20 rows is the last one.
+                if (patientInfoList.size() < 20) {
+                    viewer.showNoMoreData();
+                }
+            }
+        }, new SafetyThrowableHandler() {
+            @Override
+            public void onRealError(Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The page is released, so a later loadMore can ask for it again.
+                loadingPages.remove(page);
+                ToastWrapper.warn(com.drarorel.dossier.R.string.common_check_network_failed);
+                viewer.showNoMoreData();
+            }
+        });
+        mPageSubscription.add(subscription);
     }
 
     @Override
@@ -609,6 +655,18 @@
                 .subscribe(jsonObject -> viewer.deletePatient(position, jsonObject.getString("tips")),
                         throwable -> viewer.showToast(throwable.getMessage()));
         mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Starts a new patient list: page requests of the previous list are cancelled, its pending
+     * pages are forgotten, and the returned generation tells later results which list they belong
+     * to.
+     */
+    private int startNewList() {
+        listGeneration++;
+        mPageSubscription.clear();
+        loadingPages.clear();
+        return listGeneration;
     }
 
     /**
